RfInterfaces loses the BLE peripheral and central role flags whenever it passes through JSON. The JSON form carries only the hardware flags, and reading it back copies the single BLE flag into both roles. So a device that supports only the peripheral role comes back claiming central support as well. Equality and hashing also ignore the roles, so such objects compare equal to objects with different roles. All four flags should survive a round trip and count in equality. JSON written before this change, with only the two hardware flags, must still read exactly as it does today.

Today the class holds four independent booleans: BLE hardware, BLE peripheral role, BLE central role and HCE hardware. The constructor accepts any combination of them, and the getters hand each one back unchanged. The JSON pair does not keep that independence. toJson writes only "ble" from isBleHardware() and "hce" from isHceHardware(). fromJson reads those two keys and builds the object as new RfInterfaces(bleHw, bleHw, bleHw, hceHw), so whatever roles went in, both come out equal to the hardware flag.

This matters because the roles are checked on their own elsewhere in the SDK. Command validation branches on isBlePeripheral() and isBleCentral() separately, and the SDK manager answers role questions straight from those getters. The plugin layer builds instances where the two roles can differ. Once such an object is serialised and parsed again, for example by the file command and stored file paths, the roles have quietly widened.

A concrete case shows the loss. Take new RfInterfaces(true, true, false, false), a device that can act as a peripheral but not as a central. toJson produces {"ble":true,"hce":false}. fromJson turns that into (true, true, true, false), so the central check now passes for a device that cannot do it. With the fix, toJson produces "ble":true, "hce":false, "blePeripheral":true and "bleCentral":false, and fromJson rebuilds (true, true, false, false).

Equality has the same blind spot, and the comment in equals says so on purpose: it compares only bleHardware and hceHardware so that it matches the JSON form. hashCode follows equals and can only return 0, 1, 31 or 32. As a result, the two objects above, (true, true, false, false) and (true, true, true, false), are equal and share hash 31, even though they lead to different validation results. Device info equality and hashing delegate to these methods, so two devices with different role support also count as the same there. The justification in the comment disappears once the JSON keeps the roles. Equality should then cover all four fields, and the hash should follow.

The main constraint is existing data. Stored files and earlier payloads contain only "ble" and "hce", and they must not fail to parse or change meaning. So the two hardware keys keep their names and stay required through getBoolean, which still throws when either is missing. The role keys are optional. When a role key is absent, it falls back to the ble value, and that fallback is exactly what fromJson computes today. Old JSON therefore still yields (bleHw, bleHw, bleHw, hceHw). For example, {"ble":true,"hce":false} still gives (true, true, true, false).

For the optional read I use has() followed by getBoolean(), not optBoolean(key, bleHw). optBoolean would silently fall back when the key is present but holds something that is not a boolean, and that would hide corrupt data behind a plausible value. With has() plus getBoolean(), a missing key means the legacy format, and a present but malformed key throws JSONException, just as a malformed "ble" does now. That keeps the failure behaviour uniform across the four keys.

On the writing side, toJson keeps putting "ble" and "hce" with the same values as before and also puts the two role keys. That is an additive change. Any reader that looks only at "ble" and "hce" sees exactly what it saw before, and the new keys are simply ignored by consumers that do not know them. The registration request and the file command descriptor both embed toJson's output, so they will now carry the two extra fields. That is the one difference a caller or backend will notice, and it is the point of the change. I keep the key names plain and next to the existing ones, in the same short style as "ble" and "hce".

I pull the four key strings into private constants at the top of the class. This way, reader and writer cannot drift apart on spelling, which is exactly the kind of mismatch this fix is meant to prevent. The constants are private, so nothing outside the class depends on them, and the public fields, constructor and getters do not change.

Another option would be to change fromJson alone, for instance to derive the roles some other way. But there is nothing in the JSON to derive them from, so that cannot fix the loss. A second option would be to tighten the constructor so the roles must match the hardware flag. That would break callers that legitimately pass different roles, and it would change what the plugin layer's objects report. Carrying the roles in the JSON is the only option that keeps every existing constructor call meaning what it means today.

equals gains comparisons for blePeripheral and bleCentral alongside the existing two, and the misleading comment is rewritten to say that all four flags count. hashCode becomes the usual 31-multiplier fold over the four flags in field order: bleHardware, blePeripheral, bleCentral, hceHardware. Equal objects still get equal hashes, and objects that differ only in a role now usually hash differently. For all three BLE flags true and HCE false, the fold gives 1, then 32, then 993, then 30783, so the example in the comment changes from 31 to 30783. The old comment listing the only four possible hashes becomes false and is replaced.

The class Javadoc and the fromJson and toJson comments also describe the old behaviour. I update them so they say that the roles round-trip, that the hardware keys are required, and that missing role keys fall back to the BLE hardware flag. The @throws note on fromJson documents when JSONException is raised.

Some edge cases need checking. If hardware is false but a role is true, which the constructor allows, the new form preserves it exactly, where the old form would have cleared the role. If all flags match the hardware flag, old and new parsing agree. If the JSON has "blePeripheral" but not "bleCentral", only the central role falls back to "ble". A JSON null in a role key makes getBoolean throw instead of falling back. That is deliberate: has() reports true for a null value, and null is not the legacy format.

A test should cover several things. It should round-trip each of the sixteen flag combinations through toJson and fromJson and assert equality, including the mixed-role ones. It should parse {"ble":true,"hce":false} and {"ble":false,"hce":true} and assert the same four-field results as before. It should check that a missing "ble" or "hce" still throws, and that a non-boolean role value throws. Finally, it should check that (true, true, false, false) and (true, true, true, false) are now unequal, and that equal objects always share a hash.

@@ -5,8 +5,15 @@
 
 /**
  * Instances are immutable. The public final fields and the getters return the same values.
+ * All four flags survive a round trip through {@link #toJson(RfInterfaces)} and
+ * {@link #fromJson(JSONObject)}, and all four take part in equality.
  */
 public final class RfInterfaces {
+    private static final String KEY_BLE = "ble";
+    private static final String KEY_HCE = "hce";
+    private static final String KEY_BLE_PERIPHERAL = "blePeripheral";
+    private static final String KEY_BLE_CENTRAL = "bleCentral";
+
     public final boolean bleHardware;
     public final boolean blePeripheral;
     public final boolean bleCentral;
@@ -21,17 +28,24 @@
 
     /**
      * Creates a RfInterfaces object from it's json representation.
+     * The BLE peripheral and central roles are optional and fall back to the BLE hardware flag,
+     * so json written before the roles were stored still reads as it always did.
      *
      * @param json The json representation.
      * @return RfInterfaces object.
+     * @throws JSONException if "ble" or "hce" is missing, or if any flag is not a boolean.
      */
     public static RfInterfaces fromJson(JSONObject json) throws JSONException {
-        // Only "ble" and "hce" are read, and getBoolean throws if either is missing. The single
-        // ble flag fills hardware, peripheral and central, so {"ble":true,"hce":false} sets all
-        // three BLE fields to true.
-        boolean bleHw = json.getBoolean("ble");
-        boolean hceHw = json.getBoolean("hce");
-        return new RfInterfaces(bleHw, bleHw, bleHw, hceHw);
+        // "ble" and "hce" are required, and getBoolean throws if either is missing. A missing
+        // role falls back to the ble flag, so {"ble":true,"hce":false} still sets all three BLE
+        // fields to true. A role that is present must be a boolean, otherwise getBoolean throws.
+        boolean bleHw = json.getBoolean(KEY_BLE);
+        boolean hceHw = json.getBoolean(KEY_HCE);
+        boolean blePeripheral = json.has(KEY_BLE_PERIPHERAL)
+                ? json.getBoolean(KEY_BLE_PERIPHERAL) : bleHw;
+        boolean bleCentral = json.has(KEY_BLE_CENTRAL)
+                ? json.getBoolean(KEY_BLE_CENTRAL) : bleHw;
+        return new RfInterfaces(bleHw, blePeripheral, bleCentral, hceHw);
     }
 
     /**
@@ -42,10 +56,12 @@
      */
     public static JSONObject toJson(RfInterfaces rfInterfaces) throws JSONException {
         JSONObject json = new JSONObject();
-        // Only the hardware flags are written. The peripheral and central roles are dropped, so
-        // they do not survive a round trip through JSON.
-        json.put("ble", rfInterfaces.isBleHardware());
-        json.put("hce", rfInterfaces.isHceHardware());
+        // The hardware flags keep their keys and values. The peripheral and central roles are
+        // written next to them, so all four flags survive a round trip through JSON.
+        json.put(KEY_BLE, rfInterfaces.isBleHardware());
+        json.put(KEY_HCE, rfInterfaces.isHceHardware());
+        json.put(KEY_BLE_PERIPHERAL, rfInterfaces.isBlePeripheral());
+        json.put(KEY_BLE_CENTRAL, rfInterfaces.isBleCentral());
         return json;
     }
 
@@ -114,11 +130,13 @@
         } else if (obj != null) {
             if (RfInterfaces.class == obj.getClass()) {
                 RfInterfaces rfInterfaces = (RfInterfaces) obj;
-                // Equality ignores the peripheral and central roles, matching the JSON form. Two
-                // objects that differ only in those roles compare equal.
+                // Equality covers all four flags, matching the JSON form. Two objects that
+                // differ only in the peripheral or central role are not equal.
                 boolean bleCompare = this.bleHardware == rfInterfaces.bleHardware;
+                boolean peripheralCompare = this.blePeripheral == rfInterfaces.blePeripheral;
+                boolean centralCompare = this.bleCentral == rfInterfaces.bleCentral;
                 boolean hceCompare = this.hceHardware == rfInterfaces.hceHardware;
-                return bleCompare && hceCompare;
+                return bleCompare && peripheralCompare && centralCompare && hceCompare;
             }
         }
         return result;
@@ -131,9 +149,12 @@
      */
     @Override
     public int hashCode() {
-        // Uses the same two flags as equals, so the only possible hashes are 0, 1, 31 and 32. For
-        // example, BLE true and HCE false gives 31.
-        int hash = 31 * (this.bleHardware ? 1 : 0) + (this.hceHardware ? 1 : 0);
+        // Uses the same four flags as equals. For example, all three BLE flags true and HCE
+        // false gives 30783.
+        int hash = this.bleHardware ? 1 : 0;
+        hash = 31 * hash + (this.blePeripheral ? 1 : 0);
+        hash = 31 * hash + (this.bleCentral ? 1 : 0);
+        hash = 31 * hash + (this.hceHardware ? 1 : 0);
         return hash;
     }
 
